The find-friends cases check a follow only by tapping the button and then waiting for the store to have it. A screen that followed the friend before the tap would pass, and so would one that also followed someone else or made the friend follow back. None of the accounts prepared in setup could wrongly turn up either, as nobody but the signed-in user is created there. Every follow in these cases should be shown to come from the tap and to reach only that friend, with an unrelated linked account present that must stay out.

Three places in these cases follow a friend: the Twitter import list, the Twitter search and the Facebook search. Each one clicks a button and then waits until store.follows(me, tika) or store.follows(me, rudi) is true. That wait proves the follow exists at the end. It does not prove the click made it, and it says nothing about any other pair of users.

The cause is that nothing is read before the click. Suppose opening the list already followed every friend found. With tika, store.follows(me, tika) would be true before the click, the button could do nothing, and the present lines would still pass on the first look. If I first assert that the follow is absent, the same fault fails at once, before the button is touched. The Facebook case has an extra assertTrue after its wait, but that repeats the same question and has the same blind spot.

The second gap is about who gets reached. setUp signs me in and prepares nobody else, so a fault that pulls in linked accounts outside the friend list has nothing to trip over there. I want one more account that is linked to both networks and is in no friend list. I give it twitterId "99" and fbId "fb-99", and I must never register those ids as friends. The username "tiru" contains both "ti" and "ru", so a search that matched any account by its name could pick it up. As far as I know those are the two queries that find friends in these cases.

Creating that account in setUp is better than repeating it in each case, since it has to exist before a screen loads and the same one serves both networks. It goes after the sign-in, so me is set up as before. I am assuming TestSupport.account makes a fresh user for any name and leaves it unfollowed, which still has to be checked. A name reserved there would be a reason to pick another one.

With the stranger in place, expectations that already stand become stricter without being rewritten. The Twitter list expects followed.getChildCount() to be 1, and a screen that listed every linked account would now give 2. The Facebook search expects two adapter rows, and an extra row for the stranger would make three. In the Twitter search the text at position 2 has to be Tio, and an extra account to follow would probably push him further down.

For the follow itself I want one helper that takes the button and the friend. It checks that I do not follow the friend yet, clicks, waits, and then checks three things: I follow the friend, the friend does not follow me, and I do not follow the stranger. Writing the same assertions out three times would work, but the three cases could drift apart, as the lone assertTrue in the Facebook case shows. That assertion moves into the helper, so all three follows get it and none is lost.

The direction check deserves a word. If a fault stored the follow both ways, store.follows(me, rudi) and store.follows(rudi, me) would both be true. The present lines only ask the first, so they accept it. The helper also asks the second and fails. The stranger check can only run after the wait, because a wrong follow written by the same tap would not be there earlier. One written later than the friend's own follow could still slip past, and I accept that rather than add a fixed delay.

The helper declares throws Exception so that it can call TestSupport.until just as setUp and probably the cases do. It needs no new import, as assertFalse is there already and the view type can be written with its full name, as the row variables are. The invite step after the Twitter follow keeps its own click, since inviting creates no follow and its toast is a separate matter.

@@ -50,6 +50,8 @@
 
     private Store store;
     private User me;
+    /** Linked to both networks but in nobody's friend list, so no screen may list or follow this user. */
+    private User stranger;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,26 @@
         UserProfile.fb_post = "0";
         UserProfile.is_first_use = false;
         me = TestSupport.signIn("meutia");
+        // The name contains both "ti" and "ru", the texts searched for below, so a search that
+        // looked beyond the friend list would find it. No case adds the ids 99 or fb-99 as friends.
+        stranger = TestSupport.account("tiru");
+        stranger.twitterId = "99";
+        stranger.fbId = "fb-99";
+    }
+
+    /**
+     * Taps a friend's follow button and waits until the store has the follow. It fails if the
+     * follow was there before the tap, if the friend follows back, or if the stranger is
+     * followed along with the friend.
+     */
+    private void tapToFollow(android.view.View button, User friend) throws Exception {
+        assertFalse(store.follows(me, friend));
+        button.performClick();
+        TestSupport.until(() -> store.follows(me, friend));
+        assertTrue(store.follows(me, friend));
+        // one direction only, and nobody else
+        assertFalse(store.follows(friend, me));
+        assertFalse(store.follows(me, stranger));
     }
 
     /**
@@ -102,9 +124,8 @@
 
         ViewGroup followed = (ViewGroup) fragment.mutualLayout.getChildAt(0);
         assertEquals(1, followed.getChildCount());
-        followed.getChildAt(0).findViewById(R.id.btnProsess).performClick();
         // The button in tika's row follows her in the store.
-        TestSupport.until(() -> store.follows(me, tika));
+        tapToFollow(followed.getChildAt(0).findViewById(R.id.btnProsess), tika);
 
         ViewGroup invitable = (ViewGroup) fragment.invitableLayout.getChildAt(0);
         invitable.getChildAt(0).findViewById(R.id.btnProsess).performClick();
@@ -168,8 +189,7 @@
         assertEquals("Tio", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.TxtMemberInvite)).getText().toString());
         // Following from the search result works on tika as a store user, not on the Twitter
         // handle.
-        row.findViewById(R.id.btnFollow).performClick();
-        TestSupport.until(() -> store.follows(me, tika));
+        tapToFollow(row.findViewById(R.id.btnFollow), tika);
 
         // a search that finds no friend says so
         SearchTwitterAcitivity none = Robolectric.buildActivity(SearchTwitterAcitivity.class,
@@ -240,10 +260,8 @@
         assertEquals(2, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("rudi", ((TextView) row.findViewById(R.id.TxtFenvifenUserName)).getText().toString());
-        row.findViewById(R.id.btnFollow).performClick();
         // Following from the search result adds the follow in the store.
-        TestSupport.until(() -> store.follows(me, rudi));
-        assertTrue(store.follows(me, rudi));
+        tapToFollow(row.findViewById(R.id.btnFollow), rudi);
     }
 
     /** A Facebook or Twitter search the server refuses (the session was ended elsewhere) shows the error with its retry, not a blank screen. */
